The test support can only make items that are bought and used by the piece, with a conversion of 1. Any job that skips the conversion between the two units, or applies it the wrong way round, gives the same figures as a correct one for such an item, so no test built on it can notice. Let a test ask for an item with its own buying unit, using unit and conversion, and have it hold those values even if the item code is already in the database. Tests that name no units must keep getting exactly the item they get now.

The item helper writes a fixed shape of row. It makes sure the unit of measure PC exists, makes sure the group exists, and inserts the item with PC as both BuyUnit and UseUnit and with a Conversion of 1. Only the database, the item code and the group can be chosen. That is enough for a test that just needs an item to exist, but it makes the conversion column invisible: multiplying by 1, dividing by 1 and ignoring the column all give the same quantity.

Take an item XA in group G that should be bought by the case, CS, and used by the piece at 24. Today the nearest a test can get is item("PU", "XA", "G"), and the row holds PC, PC and 1, so a quantity of 5 stays 5 whichever way a job treats it. With item("PU", "XA", "G", "CS", "PC", 24) the row holds CS, PC and 24. If a job multiplies, 5 becomes 120, and a job that forgets to do so is left with 5. I take Conversion to be the number of using units in a buying unit, which is probably right but should be checked against the jobs before a test relies on the direction, so the comment on the method does not promise one.

A test could run its own UPDATE through sql after making the item, but each one would then have to know the column names and also remember to insert the extra unit of measure first. The helper already owns that knowledge for the plain item, so the choice belongs there. Changing the existing signature is out of the question: the tests for three of the uploads, the purchase order closing, the synchronisation and the kitchen screens all call it with three arguments. A second form of item beside it leaves those calls alone.

The less obvious point is INSERT IGNORE. If the item code is already present, the insert does nothing and the old row stays. For the plain form that is the present behaviour and I keep it. For the new form it would be a trap: a fixed item code left by an earlier run, or made first by another test, would silently keep PC, PC and 1 while the test believes it has 24. So the new form first makes the plain item and then sets BuyUnit, UseUnit and Conversion with an UPDATE on the item code. I prefer that to a separate INSERT with its own duplicate clause, because the long column list then stays in one place.

The order matters for the units too. Making the plain item first means PC is already there with the description Piece, so when a test passes PC as one of its units, the later INSERT IGNORE does not create it with a poorer description. Any other unit gets its code as its description, which is enough for a row that only has to be referred to. Both units are inserted before the UPDATE, in case the item table has a foreign key on them.

The unit insert is now needed for three codes, so I move its text into a small private method that returns the statement, and give PC a public name, PIECE, so that tests can write it when only the buying unit differs. For the plain form the resulting SQL comes out character for character as before, which is what keeps the existing tests where they are.

The new form overwrites the units of an existing item, and that is deliberate, but a test should use it with a code of its own, ideally one built from RUN, so as not to alter an item that another test shares. Conversion is an int and I do not reject zero, since a test may want to see how a job copes with it. A test should pin down that a fresh code gets the three values asked for, that a code first made by the plain form gets them as well, and that calling the plain form afterwards leaves them in place.

@@ -15,6 +15,9 @@
 
     /** Unique to the run, for the codes of the rows that the tests insert. */
     public static final String RUN = Long.toString(java.lang.System.currentTimeMillis() % 100000000L, 36).toUpperCase();
+
+    /** The unit of measure of the items whose test names no units. */
+    public static final String PIECE = "PC";
 
     public static Connection connect(String unit) throws SQLException {
         String url = java.lang.System.getProperty(unit + ".url",
@@ -46,16 +49,40 @@
         }
     }
 
+    /** The statement that inserts a unit of measure, unless it is there already. */
+    private static String unitOfMeasure(String code, String desc) {
+        return "INSERT IGNORE INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, Status, CreatedID, CreatedDate) "
+                + "VALUES ('" + code + "', '" + desc + "', 'A', 'test', NOW())";
+    }
+
     /** The tables an entity-driven job needs in an empty database are made by opening the unit once. */
     public static void createTables(String unit) {
         javax.persistence.Persistence.createEntityManagerFactory(unit).createEntityManager().close();
     }
 
-    /** An item (with its group and unit) in the unit's database. */
+    /**
+     * An item (with its group and unit) in the unit's database, bought and used by the piece.
+     * An item that is there already stays as it is.
+     */
     public static void item(String unit, String itemCode, String group) throws SQLException {
-        sql(unit, "INSERT IGNORE INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, Status, CreatedID, CreatedDate) VALUES ('PC', 'Piece', 'A', 'test', NOW())",
+        sql(unit, unitOfMeasure(PIECE, "Piece"),
                 "INSERT IGNORE INTO itemgroup (ItemGroupCode, ItemGroupDesc, Status, CreatedID, CreatedDate) VALUES ('" + group + "', '" + group + "', 'A', 'test', NOW())",
                 "INSERT IGNORE INTO item (ItemCode, ItemDesc, ItemGroupCode, BuyUnit, UseUnit, Conversion, Safety, MaximumLevel, Location, Status, CreatedID, CreatedDate) "
-                + "VALUES ('" + itemCode + "', 'Item " + itemCode + "', '" + group + "', 'PC', 'PC', 1, 0, 0, 'Item " + itemCode + "', 'A', 'test', NOW())");
+                + "VALUES ('" + itemCode + "', 'Item " + itemCode + "', '" + group + "', '" + PIECE + "', '" + PIECE + "', 1, 0, 0, 'Item " + itemCode + "', 'A', 'test', NOW())");
+    }
+
+    /**
+     * An item (with its group and units) in the unit's database, bought in one unit of measure and used in another,
+     * for the tests of what a job does with the conversion. An item that is there already gets these units and this
+     * conversion too, so the code should be the test's own.
+     */
+    public static void item(String unit, String itemCode, String group, String buyUnit, String useUnit, int conversion)
+            throws SQLException {
+        // First the plain item: it also makes PIECE with its proper description, should that be one of the units
+        item(unit, itemCode, group);
+        sql(unit, unitOfMeasure(buyUnit, buyUnit),
+                unitOfMeasure(useUnit, useUnit),
+                "UPDATE item SET BuyUnit = '" + buyUnit + "', UseUnit = '" + useUnit + "', Conversion = " + conversion
+                + " WHERE ItemCode = '" + itemCode + "'");
     }
 }
